Building a rewarded ad from the server's JSON mixes two jobs in one method: walking the track array, with a null check repeated on every pass, and reading the ad's own fields. The nested per-track construction is hard to read and hard to extend. Track parsing should stand on its own so the ad-level parsing reads plainly, with parsed results unchanged.

Today `fromJson` opens with a loop over `json.optJSONArray("tracks")`. Its condition is `trackArray != null && i < trackArray.length()`, so a loop-invariant null test runs on every pass. Inside, each object entry becomes an `AdTrack` through one nested expression. That expression builds a `TrackMedia` from the track and an optional `PlayableAsset`, and a `TrackImages` from the track's `images` array. Only after all of that does the method build the ad and read `format`, `min_visible_percent`, `view_url` and `token`. The method does two jobs at once, and the nested constructor call wraps across lines in a way that hides which argument belongs to which constructor.

I want two private static helpers. One turns the array into the list, and one turns a single track object into an `AdTrack`. With them, `fromJson` comes down to building the ad from the parsed tracks and reading its own fields. The array helper returns an empty list early when the array is absent, so the loop bound only compares `i` with the length. The single-track helper names the optional playable asset in a local before passing it on. I considered moving track parsing into `AdTrack` or the track classes. Those classes are defined elsewhere and shared, though, and the key names `playable` and `images` are this ad's reading of the server response. Keeping the helpers private in this class leaves every other type alone. I put them at the end of the class, after the overrides, so the public surface stays at the top.

Behaviour must not move. Evaluation order inside a track stays the same: `playable` is read and a `PlayableAsset` built before `TrackMedia`, and `TrackImages` is built after it. Non-object entries are still skipped through `optJSONObject` returning null. The list is still an `ArrayList<AdTrack>` handed to the `RewardedAd(List<AdTrack>)` constructor, so `getTracks()` and `getPayloadData()` see the same elements in the same order. `fromJson` keeps its signature, and `RewardedAdLoader.parseAd` and the tests call it exactly as before, so no caller changes. The `adContext` parameter stays unused, as it is now.

Two examples. If the JSON has no `tracks` key, the present loop never runs because `trackArray != null` is false, and the ad gets an empty list. The new helper returns an empty list at once. Both give zero tracks. If `tracks` is `[5, {"playable": {...}, "images": [...]}]`, the present loop skips index 0 because `optJSONObject(0)` is null. Index 1 becomes an `AdTrack` whose media carries a `PlayableAsset`. The new code skips the same entry and builds the same single track. With `{"images": []}` and no `playable`, both versions pass a null asset to `TrackMedia`.

A test should pin three cases: an absent `tracks` array gives an empty track list, a non-object entry is skipped, and a track with and without `playable` yields media of matching shape. The existing `RewardedAdDataTest` and `PlayableAssetTest` already go through `fromJson`, so they should keep passing unchanged. That confirms the parsed ads are the same.

@@ -37,17 +37,7 @@
 
     /** Parses an ad of the ad server's response. */
     public static RewardedAd fromJson(JSONObject json, AdContext adContext) {
-        ArrayList<AdTrack> tracks = new ArrayList<>();
-        JSONArray trackArray = json.optJSONArray("tracks");
-        for (int i = 0; trackArray != null && i < trackArray.length(); i++) {
-            JSONObject track = trackArray.optJSONObject(i);
-            if (track != null) {
-                JSONObject playable = track.optJSONObject("playable");
-                tracks.add(new AdTrack(new TrackMedia(track, playable != null ? new PlayableAsset(playable) : null),
-                        new TrackImages(track.optJSONArray("images"))));
-            }
-        }
-        RewardedAd ad = new RewardedAd(tracks);
+        RewardedAd ad = new RewardedAd(parseTracks(json.optJSONArray("tracks")));
         ad.parse(json);
         ad.format = json.optInt("format");
         ad.minVisiblePercent = json.optInt("min_visible_percent");
@@ -117,4 +107,27 @@
     public final ViewData getViewData() {
         return new ViewData(this.viewUrl);
     }
+
+    /** Parses the tracks of an ad; an absent array gives no tracks, and entries that are no objects are skipped. */
+    private static ArrayList<AdTrack> parseTracks(JSONArray trackArray) {
+        ArrayList<AdTrack> tracks = new ArrayList<>();
+        if (trackArray == null) {
+            return tracks;
+        }
+        for (int i = 0; i < trackArray.length(); i++) {
+            JSONObject track = trackArray.optJSONObject(i);
+            if (track != null) {
+                tracks.add(parseTrack(track));
+            }
+        }
+        return tracks;
+    }
+
+    /** Parses one track: its media, with a playable asset when it has one, and its images. */
+    private static AdTrack parseTrack(JSONObject track) {
+        JSONObject playable = track.optJSONObject("playable");
+        PlayableAsset playableAsset = playable != null ? new PlayableAsset(playable) : null;
+        return new AdTrack(new TrackMedia(track, playableAsset),
+                new TrackImages(track.optJSONArray("images")));
+    }
 }
